When a long text is split into several SMS parts, the sender reports success as soon as the first part is sent or delivered. If a later part fails, the caller either never hears of it or, for some result codes, gets a failure after the success. Those codes can also report the same failure once per part.

A split message sent without dual SIM should count as successful only when all its parts are sent or all are delivered, and should fail if any part fails before that. Each send should give the caller one broadcast outcome. Single-part and dual-SIM sends keep their single-result behaviour.

The sender treats one broadcast result as the result of the whole message. That holds while a message is a single SMS. Content longer than 70 characters, however, goes through divideMessage, and each non-empty part is sent with the same sendPI and deliveredPI. A message in three parts can therefore produce three sent results and three delivered results, all arriving under the same two actions.

The receiver does not allow for this. On Activity.RESULT_OK in the sent branch it cancels timeoutTask, and if completed is still false it sets completed and calls onSuccess. It does that for the first part that reports, with nothing to say that other parts are outstanding. The delivered branch behaves the same way, so one delivered part is also enough to declare the message successful.

Take a 71-character text that divideMessage returns as two parts, where the first is sent and the radio is switched off before the second. Today the first result gives onSuccess and sets completed to true. The second arrives as RESULT_ERROR_RADIO_OFF, finds completed already true and is dropped. The caller believes the whole text went out although only its first half did.

The default case of the sent branch has a related fault. It calls onFailure without looking at completed or registered. If two parts report OK and then an unlisted code such as 4, the caller gets onSuccess followed by onFailure(4). If three parts all report 4, it gets onFailure(4) three times for one message. Both come from the same confusion between a part and a send, so I want them settled by the same rule.

This matters because the callers do real work on the outcome. The register and login presenters send a verification code through this class and pass it an SmsCallback, and they probably move on to a verification step when onSuccess arrives. A truncated message taken for a complete one would make that step fail for a reason nobody can see, and contradictory outcomes would probably drive the screen through two paths.

The rule I want is that a send succeeds when every part is reported sent, or when every part is reported delivered, and fails on the first failing part. Keeping the delivered route preserves what a single message does today, where a delivered result can stand in for a sent result that never came. It needs two separate counts, pendingSent and pendingDelivered, because a sent result and a delivered result for the same part must not add up to two parts.

I considered giving every part its own PendingIntent with its own request code, so that each result could be matched to a part. The callback, though, only carries success or an error code, and no caller can learn which part failed. Counting is enough for that contract, and it leaves the actions, the filters and the PendingIntents exactly as they are. Sending through sendMultipartTextMessage is another option, but it changes how the text goes out over the air, which is more than this problem calls for.

The count has to skip empty parts, because the sending loop skips them too and they never report. It also has to be in place before the first sendTextMessage call, so that an early result cannot be measured against a wrong number. I therefore walk messageList once to count and leave the existing sending loop alone. Text over 70 characters that still comes back as one part simply gives a count of one.

Everything else waits for one result. registerReceivers already resets completed for each send, so that is the natural place to set both counts back to one, and only the splitting path raises them. The dual-SIM path hands the whole content to DoubleSimHelper, and whether that splits the text itself still has to be checked. Guessing a number there could leave a good send waiting until it times out, so the first OK result keeps settling it as it does now.

The timeout needs care. Today any OK result cancels it, which would be wrong once a send can be half finished: if the second part never reported, the caller would wait forever. A partial OK therefore has to leave timeoutTask running, and only a final outcome cancels it. A split message that reports no failure but completes neither its sent nor its delivered results now ends in the 60-second timeout and onFailure(-1), where a single OK used to claim success.

With the rule settled, the guard around the callback should exist once for each outcome instead of being repeated in every case. reportSuccess and reportFailure cancel the timeout, check callback, completed and registered, set completed and call back. reportFailure also says whether it reached the callback, because the log lines and the delivery toast today appear only when it did, and they should stay tied to that and keep following the callback.

Applied to the two examples, the first message starts with pendingSent at 2. The OK result lowers it to 1 and nothing is reported, then RESULT_ERROR_RADIO_OFF gives a single onFailure with that code. In the second, the first 4 gives onFailure(4) and sets completed, so the other two are silent. A one-part message goes from 1 to 0 on its first OK and calls onSuccess at the same moment as before.

There are limits I accept. Parts that follow a failed one are still handed to the radio, since the loop does not wait for results. Because both actions are shared by all sends, a straggling result from an earlier message can still be taken for one of the current message. That exposure exists today, when a single late OK can settle a new send outright, and telling sends apart is a separate question. Unlisted codes on the delivered broadcast stay ignored, as they are now.

Tests should pin down that two parts with OK and OK give one onSuccess, and only after the second. OK followed by a radio-off failure should give one onFailure and no success, and three results of 4 should give one onFailure(4). One sent and one delivered result for a two-part message should report nothing and leave the timeout pending. A second send on the same sender should start with fresh counts, and single-part and dual-SIM sends should still finish on the first OK result.

@@ -1,10 +1,11 @@
 /*
  * Sends one SMS and reports the outcome through SmsCallback. sendMessage registers receivers for
  * the sent and delivered broadcasts, builds matching PendingIntents, posts a 60-second TimeoutTask
- * and sends through SmsManager or, for dual SIM, through DoubleSimHelper. A listed result sets
- * completed, and the completed and registered flags block later listed results from reaching the
- * callback again. release unregisters the receivers, cancels pending timeouts and drops the
- * callback and context.
+ * and sends through SmsManager or, for dual SIM, through DoubleSimHelper. A message split here
+ * succeeds once all its parts are sent or all are delivered, and fails with the first failing part.
+ * That outcome sets completed, and the completed and registered flags block later results from
+ * reaching the callback again. release unregisters the receivers, cancels pending timeouts and
+ * drops the callback and context.
  */
 package com.platform.usercenter.support;
 
@@ -42,6 +43,12 @@
     private boolean completed = false;
     private boolean sending = false;
     private boolean registered = false;
+    /**
+     * OK results the current send still waits for, one per message part. Sent and delivered results
+     * are counted apart, and the send succeeds when either count reaches zero.
+     */
+    private int pendingSent = 0;
+    private int pendingDelivered = 0;
 
     /**
      * The handler is bound to the thread that constructs the sender, so that thread needs a
@@ -86,6 +93,8 @@
         // Resetting completed lets this send report its result; the old timeout is cancelled
         // before sendMessage posts a new one.
         completed = false;
+        // One OK result settles the send unless sendSms splits the message and expects more.
+        expectParts(1);
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -154,6 +163,15 @@
             // go out as a single message.
             if (content.length() > 70) {
                 List<String> messageList = smsManager.divideMessage(content);
+                // Counted before the first part goes out, so no result can arrive ahead of the
+                // count. Empty parts are not sent and never report.
+                int parts = 0;
+                for (String text : messageList) {
+                    if (!TextUtils.isEmpty(text)) {
+                        parts++;
+                    }
+                }
+                expectParts(parts);
                 for (String text : messageList) {
                     if (!TextUtils.isEmpty(text)) {
                         smsManager.sendTextMessage(address, null, text, sendPI, deliveredPI);
@@ -166,8 +184,42 @@
     }
 
     /**
+     * Sets how many sent and how many delivered results the current send waits for.
+     */
+    private void expectParts(int parts) {
+        pendingSent = parts;
+        pendingDelivered = parts;
+    }
+
+    /**
+     * Ends the current send with success. Calls back only if no earlier result has completed this
+     * send and the receivers are still registered.
+     */
+    private void reportSuccess() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null && !completed && registered) {
+            completed = true;
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the current send with a failure, under the same conditions as reportSuccess. Returns
+     * whether the callback was reached.
+     */
+    private boolean reportFailure(int errorCode) {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null && !completed && registered) {
+            completed = true;
+            callback.onFailure(errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * onFailure gets 5001 when there is no context, -1 on timeout, and otherwise the result code
-     * of the sent or delivered broadcast.
+     * of the sent or delivered broadcast of the first part that failed.
      */
     public interface SmsCallback {
         void onSuccess();
@@ -176,8 +228,8 @@
     }
 
     /**
-     * Handles both the sent and delivered results. Only the first result of a send reaches the
-     * callback.
+     * Handles both the sent and delivered results. Each result stands for one message part; only
+     * the outcome of the whole send reaches the callback.
      */
     private class SmsResultReceiver extends BroadcastReceiver {
         @Override
@@ -189,48 +241,38 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         UCLogUtil.i("SMSSendReceiver", "短信发送成功");
-                        handler.removeCallbacks(timeoutTask);
-                        // Calls back only if no earlier listed result has completed this send and
-                        // the receivers are still registered.
-                        if (callback != null && !completed && registered) {
-                            completed = true;
-                            callback.onSuccess();
+                        // While other parts are outstanding the timeout keeps running, so a part
+                        // that never reports still ends the send.
+                        pendingSent--;
+                        if (pendingSent <= 0) {
+                            reportSuccess();
                         }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        handler.removeCallbacks(timeoutTask);
-                        if (callback != null && !completed && registered) {
-                            completed = true;
-                            callback.onFailure(getResultCode());
+                        if (reportFailure(getResultCode())) {
                             UCLogUtil.i(sendAction);
                         }
                         break;
-                    // Any other code also cancels the timeout and reports failure, but without the
-                    // completed and registered checks, so it can follow an earlier result.
+                    // Any other code fails the send in the same way, only without the log line.
                     default:
-                        handler.removeCallbacks(timeoutTask);
-                        callback.onFailure(getResultCode());
+                        reportFailure(getResultCode());
                         break;
                 }
             } else if (deliveredAction.equals(action)) {
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         UCLogUtil.i("SMSSendReceiver", "短信发送成功");
-                        handler.removeCallbacks(timeoutTask);
-                        if (callback != null && !completed && registered) {
-                            completed = true;
-                            callback.onSuccess();
+                        pendingDelivered--;
+                        if (pendingDelivered <= 0) {
+                            reportSuccess();
                         }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        handler.removeCallbacks(timeoutTask);
-                        if (callback != null && !completed && registered) {
-                            completed = true;
-                            callback.onFailure(getResultCode());
+                        if (reportFailure(getResultCode())) {
                             UCLogUtil.i(deliveredAction);
                             // Only a delivery failure shows this toast, and it uses the sender's
                             // context rather than the receiving one.
